Every sound in the sounds register has its id typed twice: once as the register name and once as the location path. Nothing checks that the two agree, so a typo in either silently breaks the sound. A malformed name, such as an empty one or one with capitals or spaces, also gets no clear error naming the sound. Each sound's id should come from a single name, and a bad name should be rejected with a message that names it.

Each `RegistryObject` in the class is created with `REGISTRY.register(name, supplier)`. The supplier builds a `ResourceLocation("alloy_innovations", path)`, and `path` is a second copy of `name`. The comment above the first entry even warns that the two copies must stay identical, but nothing enforces that. If someone edits one copy and not the other, for example registering "laugh" while the location says "laughs", the entry still registers. The event then carries an id that no sounds.json entry matches, and it fails only when the game tries to play it. The warning is there because the code has no way to keep the copies in step.

I want one private `register(String name)` method that every field calls with the name alone. The method passes that name to `REGISTRY.register` and also uses it as the path inside the supplier, so a mismatch can no longer be written. A shared constant for the path would still leave two arguments that could drift, so the single helper is the better fix. The `ResourceLocation` stays inside the supplier. That keeps the DESTRUCTOR comment true: nothing is built until registration, and `get()` before that still throws.

The helper is also the natural place to check the name. I reject an empty name, and any character outside what a location path allows: a-z, 0-9, '_', '-', '.' and '/'. The exception message names the offending character and the whole name. `DeferredRegister` probably already refuses some bad names when it builds its own key, but that error would not say which sound entry is at fault. An empty name is probably accepted today and would produce a useless id. The dot stays allowed, so "music_disc_11.1" still passes, and its comment stays accurate. The check runs when the class initialises. That happens when the mod's main class calls `AlloyInnovationsModSounds.REGISTRY.register(bus)`, so a bad entry fails at startup rather than in play. The old warning in the comment above the first entries has to become a note that the name is written once and checked.

Take "laugh" as an example. Today it yields the id alloy_innovations:laugh, and with the helper it yields the same id, so all ten current names keep their ids and field names. Now take a hypothetical "Laugh". The new code throws an IllegalArgumentException reading "Invalid character 'L' in sound event name: Laugh". The present code would probably fail deeper in registration with a less specific message. An empty string is now rejected with "Sound event name must not be empty".

A test should load the class and confirm that each field's id equals alloy_innovations plus its name, including music_disc_11.1. It should also call the helper's rules with "", "Laugh" and "bad name" and expect each to be refused.

@@ -19,26 +19,42 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "alloy_innovations");
 	/**
-	 * The register name and the location path are written twice and must stay identical. The
-	 * location is what the client looks up in the mod's sounds.json, for example
-	 * alloy_innovations:acido_burbujas.
+	 * Each name is written once and serves as both the register name and the location path, so
+	 * the two cannot drift apart. The location is what the client looks up in the mod's
+	 * sounds.json, for example alloy_innovations:acido_burbujas.
 	 */
-	public static final RegistryObject<SoundEvent> ACIDO_BURBUJAS = REGISTRY.register("acido_burbujas", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "acido_burbujas")));
-	public static final RegistryObject<SoundEvent> INTENTO2001 = REGISTRY.register("intento2001", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "intento2001")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "laugh")));
-	public static final RegistryObject<SoundEvent> ALLOYTABLE_USE_SOUND = REGISTRY.register("alloytable_use_sound", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "alloytable_use_sound")));
-	public static final RegistryObject<SoundEvent> ELECTROCUTE_SOUND = REGISTRY.register("electrocute_sound", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "electrocute_sound")));
-	public static final RegistryObject<SoundEvent> MELANCOLIC_BRIGHTS = REGISTRY.register("melancolic_brights", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "melancolic_brights")));
-	public static final RegistryObject<SoundEvent> CREATOR = REGISTRY.register("creator", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "creator")));
-	public static final RegistryObject<SoundEvent> PALID_PLACES = REGISTRY.register("palid_places", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "palid_places")));
+	public static final RegistryObject<SoundEvent> ACIDO_BURBUJAS = register("acido_burbujas");
+	public static final RegistryObject<SoundEvent> INTENTO2001 = register("intento2001");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> ALLOYTABLE_USE_SOUND = register("alloytable_use_sound");
+	public static final RegistryObject<SoundEvent> ELECTROCUTE_SOUND = register("electrocute_sound");
+	public static final RegistryObject<SoundEvent> MELANCOLIC_BRIGHTS = register("melancolic_brights");
+	public static final RegistryObject<SoundEvent> CREATOR = register("creator");
+	public static final RegistryObject<SoundEvent> PALID_PLACES = register("palid_places");
 	/**
 	 * The dot in music_disc_11.1 is a valid path character in a ResourceLocation, so the id stays
 	 * legal, while the field name has to use an underscore instead.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_11_1 = REGISTRY.register("music_disc_11.1", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "music_disc_11.1")));
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_11_1 = register("music_disc_11.1");
 	/**
 	 * Suppliers run lazily, so nothing here is built until registration, and calling
 	 * DESTRUCTOR.get() before then throws.
 	 */
-	public static final RegistryObject<SoundEvent> DESTRUCTOR = REGISTRY.register("destructor", () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", "destructor")));
+	public static final RegistryObject<SoundEvent> DESTRUCTOR = register("destructor");
+
+	/**
+	 * Registers a sound event whose location path is the register name itself. A name that is
+	 * empty or holds a character a location path does not allow (anything but a-z, 0-9, '_', '-',
+	 * '.' and '/') is rejected here with a message naming the sound.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound event name must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Invalid character '" + c + "' in sound event name: " + name);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("alloy_innovations", name)));
+	}
 }
